The response handling in CompleteProfilePresenter.updateProfile is harder to read than it should be. The "is there a view, then tell it the update failed" block is written out twice, once for a non-zero result and once for a stream error, and the success steps sit deep inside the subscriber. A later change to failure reporting could easily reach only one of the two paths. Please simplify this so that each outcome is handled in a single place and the subscriber only shows which outcome applies. The screen must behave exactly as it does now.

The subscriber passed to updateProfile mixes two jobs: deciding how the request ended, and carrying out the consequences. In onNext, a result of 0 logs, calls refreshMyProfile and tells the view about the success; anything else goes into an else branch that contains nothing but a null check around updateProfileFailure. onError calls the wrapper's handling and then repeats that same null check around the same view call. The only difference between the two failure blocks is where the message comes from: response.getMsg() in one, e.getMessage() in the other.

That repetition is the real weakness. Both blocks express one rule, that a failed update is reported to the view if there is a view, and nothing ties them together. If someone later changes how failure is presented, they have to notice that the rule lives in two callbacks. The nesting does not help either: by the time the code reaches updateProfileSuccess it is inside a condition, inside a condition, inside a callback, inside an anonymous class.

I want one private method per outcome on the presenter. reportUpdateFailure takes the message and owns the null check, and both failure paths call it. reportUpdateSuccess takes the log line, the refresh and the success call with its own null check. onNext then reads as a plain two-way choice on the result, and onError as the wrapper's handling followed by the report. Strictly, the success steps are not duplicated, but leaving them inline would make the two branches of onNext sit at different levels of detail.

One alternative is to have onNext pass a non-zero result to onError wrapped in an exception, so that there is a single failure path. I reject that because onError starts with super.onError(e), so a server rejection would begin to trigger the wrapper's own error handling, which today only stream errors do. Another is a general helper that takes an action and runs it when the view exists. With one success call and one failure call left, that adds indirection without removing anything more.

The order of effects has to survive. On success the log line comes first, then the refresh, then the view, and the refresh must not depend on the view: a user whose screen has gone should still get the profile refreshed. So the null check inside reportUpdateSuccess surrounds only the view call. On a stream error super.onError(e) still runs before the view hears anything, which the comment above it already promises.

Two cases make this concrete. With a result of 0 and no view, the present lines log, refresh and skip updateProfileSuccess; the new ones do the same through reportUpdateSuccess. With a result of 5 and the message "name taken", the present else branch calls updateProfileFailure("name taken") when a view exists; the new one hands "name taken" to reportUpdateFailure, which makes the identical call. An exception whose message is null still reaches the view as null, because I do not substitute a text.

There is one tiny shift: the message is now read before the null check instead of after it, so getMsg() and getMessage() are evaluated even when there is no view. Both look like simple accessors, so I expect no visible effect. The helper's parameter is a String, which fits getMessage(); getMsg() is probably a String too, and the compiler settles that. CompleteProfileActivity constructs the presenter with its fragment, and that is unaffected because the new methods are private and no existing signature moves.

The header comment stays true, but it should also say that each outcome reaches the view through one method, so the next person knows where to make a change. A test should pin down four things with a mocked view and service: a zero result refreshes and reports success, a non-zero result reports its message without refreshing, a stream error reports the exception's message, and a zero result with a null view still refreshes. Those should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Sends profile updates for the completion screen. The constructor injects through the application
  * component, then registers itself with the view through setPresenter. updateProfile handles the
  * response on the main thread. A result of 0 refreshes the user's own profile and reports success,
- * and any other result or a stream error reports failure with a message.
+ * and any other result or a stream error reports failure with a message. Each outcome reaches the
+ * view through one private method, which leaves the view call out when there is no view.
  */
 package com.dallevex.red.ui.login.profile;
 
@@ -42,16 +43,9 @@
                     @Override
                     public void onNext(CommonResponse response) {
                         if (response.getResult() == 0) {
-                            RedLog.i("更新用户资料成功");
-                            // 更新我的信息
-                            mUserApiService.refreshMyProfile();
-                            if (mProfileView != null) {
-                                mProfileView.updateProfileSuccess();
-                            }
+                            reportUpdateSuccess();
                         } else {
-                            if (mProfileView != null) {
-                                mProfileView.updateProfileFailure(response.getMsg());
-                            }
+                            reportUpdateFailure(response.getMsg());
                         }
                     }
 
@@ -59,10 +53,31 @@
                     public void onError(Throwable e) {
                         // Calls the wrapper's own error handling first, then tells the view.
                         super.onError(e);
-                        if (mProfileView != null) {
-                            mProfileView.updateProfileFailure(e.getMessage());
-                        }
+                        reportUpdateFailure(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Refreshes the user's own profile, then tells the view, if there is one, that the update went
+     * through. The refresh does not depend on the view.
+     */
+    private void reportUpdateSuccess() {
+        RedLog.i("更新用户资料成功");
+        // 更新我的信息
+        mUserApiService.refreshMyProfile();
+        if (mProfileView != null) {
+            mProfileView.updateProfileSuccess();
+        }
+    }
+
+    /**
+     * Tells the view, if there is one, that the update did not go through. A rejected response and
+     * a stream error both end here.
+     */
+    private void reportUpdateFailure(String message) {
+        if (mProfileView != null) {
+            mProfileView.updateProfileFailure(message);
+        }
+    }
 }
